A tool group in the "mine" page always shows every entry in its list as an icon. When a server-sent group is long, the grid grows without bound and pushes the other sections down. There is no way to say "show only the first few icons of this group". The section should accept an optional maximum, keep the first entries in list order and drop the rest. It should let the page change that maximum later and tell whether anything is hidden. Building a section as today must keep showing every entry.

Today the section works out its item count once, in the constructor: `mSize` is `tool.list.size()`, or 0 when the list is null. `getContentItemCount` returns that number, and `bindItemViewHolder` reads `tool.list.get(position)` for positions from 0 to `mSize` minus one. So the grid always shows one icon per `JumpInfo`, and the caller has no say in how many appear. The file's header comment states this outright: one item for each JumpInfo in its list.

That is the gap. A grid of icons is usually meant to fill a fixed number of rows. A group whose list comes from a server can be arbitrarily long, and the section has no way to cap it. The caller could trim the list before building the section, but `MineTool` is a shared bean, and mutating its list to change what is displayed would be a poor trade. The analytics and jump code read the same objects, and the comment on `mSize` already warns that list changes after construction are not picked up. The cap belongs in the section, because it decides how many items exist.

I want the cap to be purely a count decision. Positions handed to `bindItemViewHolder` are content positions from 0 to `mSize` minus one. So if `mSize` becomes the list size clamped by the maximum, binding only ever reads the first entries and never needs a change of its own. Keeping the first entries in list order is the natural choice, since the list order is what the server chose to show first.

The option comes in through a four-argument constructor taking `maxCount`. The existing three-argument constructor delegates to it with a `NO_LIMIT` constant of 0. Any value of 0 or less means no limit. I prefer that over throwing on 0 or negatives: a server-driven value of 0 meaning "unset" is the likely case, and treating it as "show all" keeps such data from emptying a section. The constant is public so the page can pass it explicitly.

Both the constructor and a setter need the count, so it moves into a private `countItems` helper. The helper takes the list size with the same null check as today and then applies `Math.min` only when `mMaxCount` is positive. `Math` is standard library, so no import is needed.

A setter, `setMaxCount`, lets the page change the cap without rebuilding the section, for example to expand a group after a "more" tap. It stores the new maximum and recomputes `mSize` from the list as it stands at that moment. So a setter call also picks up list changes made since construction. I will say so in the comment on `mSize`, which today claims the count is fixed only at construction. The section has no handle on its adapter, so the setter cannot notify anything. Its comment says the caller has to refresh the adapter, the same duty the page already has when it swaps sections. A matching `getMaxCount` returns the value as given, including 0 or a negative, so the caller sees what it set.

To make a "more" affordance possible without the page repeating the arithmetic, `hasHiddenItems` reports whether the list currently holds more entries than the section shows. It compares `tool.list.size()` with `mSize` and is false for a null list. If the list grows after construction with no limit set, it also answers true. That is literally correct, since entries exist that are not shown, and it is consistent with the count being a snapshot.

Some examples. A tool whose list holds five entries, built with the three-argument constructor, gives `getContentItemCount` 5 today and 5 afterwards, because `NO_LIMIT` is 0 and 0 is not positive. The same tool built with `maxCount` 3 gives 3. Positions 0, 1 and 2 bind the first three `JumpInfo` objects, and `hasHiddenItems` is true. Calling `setMaxCount(0)` on it makes the count 5 and `hasHiddenItems` false. A null list with `maxCount` 3 gives 0, exactly as a null list does today, and `bindItemViewHolder` is still never reached for it.

Existing callers keep their behaviour. A two-entry tool built with three arguments still reports 2 and binds position 1 to the second entry. A one-entry tool still reports 1. Nothing about the header, the Glide loading, the click listener or the analytics properties changes. The event still carries the group name, grid kind, item name and calendar style. I am deliberately not adding a position or a "truncated" flag to the event, because that would alter what the tracking backend receives.

Edge cases. A cap larger than the list changes nothing, since `Math.min` returns the list size. A cap of exactly the list size gives the full list with `hasHiddenItems` false, because the comparison is strictly greater. If the list shrinks below the stored `mSize` after construction, binding could read past its end. That risk exists today and is unchanged; the comment on `mSize` still warns about later list changes, and the setter is the way to resync. The comment on the binding position gets a short addition saying that items past the maximum are never reached, since that is now the reason binding stays safe with a cap.

Other parts of the file need their comments mended rather than code. The class header must stop promising one item per entry and say that entries past an optional maximum are left out, keeping the first ones. The field comment on `mSize` must mention the cap and the setter. The new `mMaxCount` field gets its own short comment explaining that 0 or less means no limit.

A test should pin down that the three-argument constructor still counts every entry. It should check that a cap below the list size clamps the count and that binding the last capped position shows the right entry's name. It should show that a cap above the size and a cap of 0 both leave the full count. Finally it should check that `setMaxCount` changes `getContentItemCount` and `hasHiddenItems` together, and that a null list stays at 0 whatever the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows one MineTool group as a section of a sectioned list. The header shows the group's type
- * name, and there is one item for each JumpInfo in its list, showing its name and an image loaded
- * through Glide with circle options. Clicking an item jumps using that JumpInfo and logs a click
+ * name, and there is one item for each JumpInfo in its list, up to an optional maximum count,
+ * showing its name and an image loaded through Glide with circle options. Entries past the
+ * maximum are left out, and the first ones in the list are kept. Clicking an item jumps using that
+ * JumpInfo and logs a click
  * event carrying the group name, its grid kind, the item name and the current calendar style.
  */
 package com.belletro.weather.module.mine;
@@ -29,24 +31,67 @@
 
 public class MineGridIconSection extends Section {
 
+    /**
+     * Passed as the maximum count to show every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Activity mActivity;
     private MineTool tool;
     /**
-     * The item count is fixed when the section is built. A null list gives 0, so
-     * bindItemViewHolder never reads it, and later changes to the list do not change the count.
+     * The largest number of items shown, or NO_LIMIT (any value of 0 or less) to show them all.
+     */
+    private int mMaxCount;
+    /**
+     * The item count is fixed when the section is built, and again when the maximum count is set.
+     * It is the list size capped by mMaxCount. A null list gives 0, so bindItemViewHolder never
+     * reads it, and other later changes to the list do not change the count.
      */
     int mSize;
 
     public MineGridIconSection(SectionConfig sectionConfig, Activity activity, MineTool tool) {
+        this(sectionConfig, activity, tool, NO_LIMIT);
+    }
+
+    /**
+     * Builds a section that shows at most maxCount items, the first ones of the tool's list.
+     * A maxCount of 0 or less shows every item, as the three-argument constructor does.
+     */
+    public MineGridIconSection(SectionConfig sectionConfig, Activity activity, MineTool tool,
+                               int maxCount) {
         super(sectionConfig);
         mActivity = activity;
         this.tool = tool;
-        mSize = tool.list == null ? 0 : tool.list.size();
+        mMaxCount = maxCount;
+        mSize = countItems();
     }
 
     @Override
     public int getContentItemCount() {
         return mSize;
+    }
+
+    /**
+     * Returns the maximum count as it was given, or NO_LIMIT.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum count and works out the item count again from the list as it stands now.
+     * The adapter holding this section is not told; the caller has to refresh it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mSize = countItems();
+    }
+
+    /**
+     * Whether the list holds more items than the section shows.
+     */
+    public boolean hasHiddenItems() {
+        return tool.list != null && tool.list.size() > mSize;
     }
 
     @Override
@@ -57,7 +102,8 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // The position counts content items only, from 0 to mSize minus one.
+        // The position counts content items only, from 0 to mSize minus one, so items past the
+        // maximum count are never reached.
         final JumpInfo jumpInfo = tool.list.get(position);
         holder.name.setText(jumpInfo.name);
         Glide.with(mActivity).load(jumpInfo.img).apply(GlideOptions.circleOptions()).into(holder.img);
@@ -89,6 +135,11 @@
         holder.header.setText(tool.typeName);
     }
 
+    private int countItems() {
+        int size = tool.list == null ? 0 : tool.list.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
     /**
      * Its fields are filled by the view-binding class when the holder is built.
      */
